Imputing a vector today means the caller must already know the replacement value. The usual choices are the mean or the median of the values that are present, so every caller has to scan the vector, skip NaN and work out the statistic. That is easy to get wrong: an infinity or a NaN in the sum spoils the mean. After wrapping, there is also no way to ask which positions were filled in, or what value was used. Please add built-in mean and median imputation computed from the wrapped vector's own values. Also expose the replacement in use, and whether a given position was imputed.

The wrapper takes a `VectorData` and a `missingReplacement` in its constructor. On every read, `getValueAt` returns the wrapped value, or the replacement if the wrapped value is NaN. The comment there says so: only NaN is replaced, and infinities pass through. The class never asks where the replacement number comes from. In practice that number is almost always a statistic of the vector itself, usually its mean or its median. Each caller therefore has to walk the vector, skip the missing entries and compute that statistic before it can build the wrapper.

That pre-step is the gap. It belongs with the imputation, not with each caller, and it has a trap. A naive mean over a vector holding NaN is NaN. Passing NaN as `missingReplacement` gives a wrapper that replaces NaN with NaN and silently does nothing. Infinities cause the same kind of harm: one `+Infinity` makes the mean infinite, and a `+Infinity` next to a `-Infinity` makes it NaN again. There is also a second gap. Once the vector is wrapped, nothing tells a caller which positions were filled in or what value was used, because the replacement is stored privately and `getValueAt` hides the original NaN.

I plan two static factories, `withMean` and `withMedian`. Each takes the vector to wrap and returns an `ImputedVectorData` whose replacement is computed from it. I considered an enum strategy argument on the constructor instead. That would muddy the existing `(VectorData, double)` constructor, which callers already use and which must keep working unchanged. Named factories leave that constructor untouched and read clearly at the call site. Both factories share one private helper. It copies the finite values of the wrapped vector into an array, reading through `getValueAt` and `size` the same way the rest of the class does. I take finite values rather than "not NaN" values on purpose: an infinite replacement is never a sensible stand-in for a missing observation, and including infinities is how the mean turns back into NaN. Infinities in the data are still not replaced on read. They only take no part in computing the statistic.

The mean is the plain sum of those finite values divided by their count. The median sorts the copy with `Arrays.sort`, which is already imported. It takes the middle element for an odd count, and the average of the two middle elements for an even count. The helper throws `IllegalArgumentException` when no finite value exists, either because the vector is empty or because every entry is NaN or infinite. Returning NaN there would give the silent do-nothing wrapper described above. Failing loudly is better than imputing nothing.

Take the vector [1, NaN, 3, 10]. Today a caller who computes the mean naively gets NaN, so reading index 1 still gives NaN. With `withMean`, the finite values are 1, 3 and 10, the replacement is 14/3, about 4.667, and index 1 reads as that. With `withMedian`, the sorted finite values are [1, 3, 10], the replacement is 3, and index 1 reads 3. Now take [NaN, Infinity, 2]. The only finite value is 2, so both factories pick 2. Index 0 reads 2 and index 1 still reads Infinity, as the existing comment in `getValueAt` promises. An all-NaN vector makes either factory throw.

For the second gap I add `getMissingReplacement`, which returns the stored value, and `isImputed(int i)`, which reports whether the wrapped value at `i` is NaN. `isImputed` checks the wrapped vector directly. It mirrors the exact condition `getValueAt` uses, so the two cannot disagree. An out-of-range index fails in the same way `getValueAt` would fail for that index, since both go through `data.getValueAt`.

Subsets need some thought. `getSubset` wraps the inner subset with the same `missingReplacement`. For a wrapper built by `withMean`, that means a subset keeps the mean of the whole vector, not the mean of the subset. I think that is right. Imputation is fixed when the wrapper is built, and a subset should show the same values the parent showed at those positions. The comment in the indexed subset method currently speaks only of "the same replacement". I extend it to say that the value is not recomputed from the subset, and I update the class header comment to describe the new factories and accessors.

Some limits remain. A sum of very large finite values can overflow to infinity. That is the ordinary behaviour of double arithmetic and I leave it. The factories read the wrapped vector once when the wrapper is built, so they assume the wrapped data does not change afterwards. Nothing in this class suggests otherwise. No existing method changes its results, exceptions or text, and `toString`, `equals` and `hashCode` behave as before, because they go through `getValueAt`.

Tests should cover the following. Mean and median of [1, NaN, 3, 10] give 14/3 and 3. An even count such as [4, NaN, 1, 3, 2] gives a median of 2.5. Infinities are excluded from the statistic but still read back unchanged. An empty or all-NaN vector throws from both factories. `isImputed` is true exactly where the wrapped value is NaN. A subset of a mean-imputed wrapper reports the parent's `getMissingReplacement`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another vector and replaces NaN with a fixed value each time an element is read. Size
- * comes from the wrapped vector. Subsets are taken from the wrapped vector and wrapped again, so
- * the replacement still applies to them. Nothing is copied until getDataCopy or getDataRef builds
- * an array.
+ * comes from the wrapped vector. The replacement is either given directly or computed once, by
+ * withMean or withMedian, from the finite values of the wrapped vector. isImputed tells which
+ * positions are filled in and getMissingReplacement gives the value used. Subsets are taken from
+ * the wrapped vector and wrapped again, so the replacement still applies to them. Nothing is
+ * copied until getDataCopy or getDataRef builds an array.
  */
 package gr.solnomex.lib.datavec.vector;
 
@@ -19,12 +21,54 @@
         this.missingReplacement = missingReplacement;
     }
 
+    // Replaces NaN with the mean of the finite values of data.
+    public static ImputedVectorData withMean(VectorData data) {
+        double[] observed = finiteValues(data);
+        double sum = 0.0;
+        for(double v : observed) {
+            sum += v;
+        }
+        return new ImputedVectorData(data, sum / observed.length);
+    }
+
+    // Replaces NaN with the median of the finite values of data.
+    public static ImputedVectorData withMedian(VectorData data) {
+        double[] observed = finiteValues(data);
+        Arrays.sort(observed);
+        int mid = observed.length / 2;
+        double median = observed.length % 2 == 1
+                ? observed[mid]
+                : (observed[mid - 1] + observed[mid]) / 2.0;
+        return new ImputedVectorData(data, median);
+    }
+
+    // Infinities are left out as well as NaN, so the computed replacement is always finite.
+    private static double[] finiteValues(VectorData data) {
+        int n = data.size();
+        double[] values = new double[n];
+        int count = 0;
+        for(int i = 0; i < n; i++) {
+            double v = data.getValueAt(i);
+            if(Double.isFinite(v)) {
+                values[count++] = v;
+            }
+        }
+        if(count == 0) {
+            throw new IllegalArgumentException("No finite values to impute from");
+        }
+        return Arrays.copyOf(values, count);
+    }
+
 
     @Override
     public double getValueAt(int i) {
         double ret = data.getValueAt(i);
         // Only NaN is replaced; infinities and every other value pass through unchanged.
         return Double.isNaN(ret) ? missingReplacement : ret;
+    }
+
+    public boolean isImputed(int i) {
+        return Double.isNaN(data.getValueAt(i));
     }
 
     @Override
@@ -58,6 +102,10 @@
         return data.size();
     }
 
+    public double getMissingReplacement() {
+        return missingReplacement;
+    }
+
     @Override
     public double[] getDataRef() {
         return getDataCopy();
@@ -71,7 +119,8 @@
     @Override
     public VectorData getSubset(int[] indices, int start, int end) {
         // The inner subset still holds NaN; wrapping it again applies the same replacement when
-        // its values are read.
+        // its values are read. A replacement computed by withMean or withMedian is kept as it is
+        // and not recomputed from the subset.
         return new ImputedVectorData(data.getSubset(indices, start, end), missingReplacement);
     }
 
